The widget builds the shown verse text twice, once for the widget and once for sharing. Each copy picks the column for the current language and the simple-Arabic setting, then strips quotes and carriage returns. If one copy changes, the shared text and the text on screen will quietly differ. The verse text should be worked out in one place, with no change to what users see or share.

Today the share branch of onReceive and the body of GetAyeh each do the same job. For Arabic they load arabicDB if needed, pick column 2 or 3 from General.GetIsSimpleArabic, split the row on commas and strip double quotes and carriage returns. For Persian they do the same with column 3 of farsiDB. The share branch keeps its text in a temporary ayeh and only strips it when it puts the extra. GetAyeh strips inline. Both depend on CurrentLangArabic. The column choice and the cleanup are the part of this widget most likely to change, for example if another Arabic script column is added. With two copies, a change made to one would make the shared text differ from the verse on the widget.

I will pull this into one private method that takes an index and returns the cleaned verse in the current language. It loads only the table that language needs, which keeps the behaviour the share branch's comment describes. The share branch then calls it with CurrentAyehIndex. GetAyeh calls it with ayehIndex. I keep the lookup per language rather than passing the table in as an argument, because the lazy loading of arabicDB and farsiDB belongs with the lookup and should not be repeated by each caller.

GetAyeh still has to load farsiDB on its own, even when the language is Arabic. The label line after the text reads farsiDB at CurrentAyehIndex for the surah number and verse number. That load stays where it is, with a comment saying why. The share branch keeps its current laziness: with Persian selected it never touches arabicDB, and with Arabic selected it never loads farsiDB. Errors travel as before. A bad index or a short row throws inside the new method, and that is caught by the onReceive try on the share path and by GetAyeh's own try on the display path.

Take index 5 with Arabic and simple Arabic on. Today both places produce column 2 of arabicDB[5] with quotes and carriage returns stripped. After the refactor the single method produces exactly that string for both. With Persian selected and index 5, both produce column 3 of farsiDB[5], stripped, before and after. If the row at that index has fewer columns than needed, an ArrayIndexOutOfBoundsException is still thrown and caught. On the share path no chooser opens and the index is not saved, just as today.

No caller outside this class sees a difference. ChoiceDialog still sends ACTION_Share and SettingsActivity still sends ACTION_ChangeLang, both unchanged. A test should pin down that the EXTRA_TEXT of the share intent equals the text set on txtVersel for the same index. It should check both languages and both values of the simple-Arabic setting, so the two uses cannot drift apart again.

@@ -107,16 +107,7 @@
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, ""); 
 				
-				// Only the table for the current language is loaded.
-				if (farsiDB==null && !CurrentLangArabic){
-					OpenDB();			
-				}
-				if (arabicDB==null && CurrentLangArabic){
-					OpenDBArabic();			
-				}
-				int colI=(General.GetIsSimpleArabic(_context))?2:3;
-				String ayeh=(CurrentLangArabic)? arabicDB[CurrentAyehIndex].split(",")[colI]:farsiDB[CurrentAyehIndex].split(",")[3]; 
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,ayeh.replace("\"", "").replace("\r", ""));
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,GetAyehText(CurrentAyehIndex));
 				Intent shareActivity = Intent.createChooser(sharingIntent, "Share via");
 				shareActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(shareActivity);
@@ -159,24 +150,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the verse at ayehIndex in the current language, with quotes and carriage returns
+	 * stripped. Only the table for the current language is loaded.
+	 */
+	private String GetAyehText(int ayehIndex) {
+		if (CurrentLangArabic){
+			if (arabicDB==null){
+				OpenDBArabic();
+			}
+			int colI=(General.GetIsSimpleArabic(_context))?2:3;
+			return arabicDB[ayehIndex].split(",")[colI].replace("\"", "").replace("\r", "");
+		}
+		if (farsiDB==null){
+			OpenDB();
+		}
+		return farsiDB[ayehIndex].split(",")[3].replace("\"", "").replace("\r", "");
+	}
+	
 	private void GetAyeh(int ayehIndex) {		
 		try{
 			// A single RemoteViews is built here and applied to every widget id below.
 			RemoteViews remoteViews = new RemoteViews(_context.getPackageName(), R.layout.main);
+			// The Persian table is needed in both languages, because the label below reads it.
 			if (farsiDB==null){
 				OpenDB();			
 			}
 			
-			if (CurrentLangArabic){
-				if (arabicDB==null){
-					OpenDBArabic();		
-				}
-				int colI=(General.GetIsSimpleArabic(_context))?2:3;
-				remoteViews.setTextViewText(R.id.txtVersel, arabicDB[ayehIndex].split(",")[colI].replace("\"", "").replace("\r", ""));
-			}
-			else{
-				remoteViews.setTextViewText(R.id.txtVersel, farsiDB[ayehIndex].split(",")[3].replace("\"", "").replace("\r", ""));
-			}			
+			remoteViews.setTextViewText(R.id.txtVersel, GetAyehText(ayehIndex));
 			remoteViews.setFloat(R.id.txtVersel, "setTextSize", General.GetFontSize(_context));
 			// The label is the surah name, looked up in SuresList by column 1, then a comma and
 			// column 2 of the Persian row. It reads CurrentAyehIndex, which every caller sets to
